The base-map dialog leaves no trace of what happens inside it. When a spinner value is out of range, the user sees a message box and the value is quietly corrected, but nothing is recorded. Spinner names that match no range are skipped without a word. A failing confirm action carries no record of the inputs that caused it. A missing window icon resource goes unnoticed. We want these events written to the standard Java log at sensible levels, with the values involved, so that problems can be diagnosed afterwards. What the user sees and how the dialog behaves must stay the same.

The dialog has three integer spinners: max turbo pressure, max RPM and idle RPM. Each one is built on an unbounded SpinnerNumberModel, so the only range check is validateInput, run from each spinner's change listener. validateInput picks its bounds by switching on the spinner's name. For an out-of-range value it shows a modal information box, writes back the nearest bound and returns. Ok runs the registered confirm listener and then hides the dialog. Cancel only hides it. Apart from those message boxes, nothing in this flow reports anything, and the message boxes leave no record once they are dismissed.

I see four gaps. First, a clamp is visible only as a transient dialog. Nothing says which spinner rejected which value or what it was forced to. Second, the switch in validateInput has no default branch. A spinner whose name is misspelled, or a fourth spinner added later without its own case, would get no validation at all and nobody would find out. Third, the confirm listener is where the real work happens. For the target-map caller it reads all three spinners and generates a map. If it throws, the exception goes to the event dispatch thread with no record of which pressure and RPM values caused it. Fourth, the icons come from MainFrame.class.getResource with absolute paths. A missing resource gives a null URL that is handed straight to Toolkit.getImage, with no hint of which file is missing.

I will use java.util.logging through a single static Logger named after the class. The file otherwise depends only on the JDK, Swing and the app's own MainFrame. The standard logger adds no dependency, and nearby code probably uses it or nothing at all. That needs three imports (Logger, Level, and URL for the icon helper) plus one field next to the other fields.

For the clamps I am adding a small static helper, logClamp, that takes the spinner, the rejected value and the bound it will be set to. It logs at INFO using the spinner's own name. It is called as the first statement in each of the six out-of-range branches, before showMessageDialog. The ordering matters. showMessageDialog blocks until the user dismisses it, so logging first means the record exists even if the dialog is left open. I considered one log line at the top of validateInput, but the method does not know whether a value is out of range until it reaches the case-specific comparison. Folding the three nearly identical cases into one table-driven routine would make a single log point possible. That would be a restructuring of the validation, not a diagnostic, so I leave the cases as they are and add one call per branch. INFO fits here because a rejected value is ordinary user input, not a fault, but it is still worth seeing under the default console configuration.

Two examples. Today, typing 450 into the pressure spinner shows "Insira um valor entre 0 e 400!", then setValue(400) fires a second change event that falls through both checks. No other trace remains. With the change, the log first gets "Spinner pressaoTurboMax rejected value 450; clamping to 400". The message box and the write-back follow exactly as now. The re-entrant call for 400 passes both checks and logs nothing, so each correction produces exactly one line. Likewise, -5 in the idle spinner logs "Spinner rpmLenta rejected value -5; clamping to 0" before the box appears. In-range values such as 3000 RPM log nothing.

The unknown-name case gets a default branch that logs a WARNING with the name and then breaks. The observable behaviour is identical to the missing default: the value is left untouched. The difference is that a wiring mistake now shows up instead of silently disabling validation. A null name would still fail at the switch with a NullPointerException, as it does today. All three spinners are named in the constructor, so I leave that path alone. The method's Javadoc currently says other names "are ignored". That stops being the whole truth, so I am rewording it to say they are logged as a warning and otherwise ignored. It should also say that out-of-range input is logged with the rejected value and the bound.

For Ok, I log at FINE that it was pressed, together with the three current values. A small instance helper, describeValues, formats them as "turbo pressure … kPa, max RPM …, idle RPM …". I build that string by concatenation rather than with MessageFormat placeholders. MessageFormat would pass the Integer values through a locale-aware number format, and 18000 could come out with a grouping separator. That separator would not match what the user typed. The FINE call takes a Supplier, so the string is built only when FINE is enabled.

Around the confirm listener call I add a catch of RuntimeException. It logs SEVERE with describeValues and the exception, then rethrows the same exception. The rethrow matters. Today an exception from the listener skips the hide() call, so the dialog stays visible and the exception reaches the event dispatch thread. Swallowing it would change both of those things, and callers rely on the listener's side effects having happened when show returns. Catching Exception broadly would add nothing anyway, because actionPerformed declares no checked exceptions. Errors are left alone on purpose.

The Javadoc of setConfirmListener documents that with no listener set, Ok simply closes the dialog. That stays true. I add an else branch that logs this at FINE, because a caller that forgot to register a listener would otherwise see a dialog that closes and does nothing. Cancel gets one FINE line recording that the values were discarded. It also uses the supplier form, so describeValues is not evaluated unless needed.

For the icons, I replace the four inline kit.getImage(MainFrame.class.getResource(...)) expressions with calls to a private static loadIcon(Toolkit, String). It resolves the path the same way, logs a WARNING naming the path when the URL is null, and then still returns kit.getImage(url). I deliberately keep passing the possibly null URL on to the toolkit instead of skipping the icon. Skipping it would change what ends up in the list handed to setIconImages, and this task is about visibility, not about making the dialog tolerate missing resources. The comment above the icon block stays accurate: the paths are still absolute and still resolved against the class.

The three helpers (describeValues, loadIcon, logClamp) go directly after hide(), with the other small members. Their names are private and new, so nothing outside the class is affected. The public spinner fields, the constructor, setConfirmListener and show keep their signatures. The calls callers make, such as reading dialog.turboPressureSpinner.getValue() inside the confirm listener, behave exactly as before.

The edge cases are few. logClamp is static because validateInput is static, and it needs only the spinner and two ints. describeValues reads the spinners at call time. In the Ok path that is before the listener runs, so the logged values are exactly what the listener is about to read. In the SEVERE path it is after the listener has run, and the listener only reads the spinners, so the values are the same. No new listener or event source is introduced, so the re-entrant setValue path keeps its current shape.

A test should attach a capturing Handler to the class's logger. It should set the pressure spinner to 450 and expect one INFO record naming pressaoTurboMax, 450 and 400. That needs the message box suppressed, for example by running headless with a stubbed JOptionPane path. It should also check that an in-range value such as 200 produces no record. A spinner with an unrecognised name should yield one WARNING and an unchanged value. A confirm listener that throws should produce one SEVERE record carrying the spinner values and the same exception instance, still thrown to the caller.

@@ -13,8 +13,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -42,6 +45,7 @@
 	private ActionListener confirmListener;
 	private ActionListener cancelListener;
 	private JDialog dialog;
+	private static final Logger LOGGER = Logger.getLogger(TurboMapDialog.class.getName());
 	
 	public TurboMapDialog()
 	{	
@@ -66,9 +70,24 @@
 		// The confirm listener runs first and hide second, so any work it does, such as map
 		// generation, finishes before show returns.
 		this.okButton.addActionListener((e) -> {
+			LOGGER.fine(() -> "Ok pressed with " + describeValues());
 			if(this.confirmListener != null)
 			{
-				this.confirmListener.actionPerformed(e);
+				try
+				{
+					this.confirmListener.actionPerformed(e);
+				}
+				catch(RuntimeException ex)
+				{
+					// Recorded with the inputs that led to it and rethrown, so the dialog stays open
+					// and the failure propagates just as before.
+					LOGGER.log(Level.SEVERE, "Confirm listener failed with " + describeValues(), ex);
+					throw ex;
+				}
+			}
+			else
+			{
+				LOGGER.fine("Ok pressed with no confirm listener set; closing without further action");
 			}
 			hide();
 		});
@@ -77,6 +96,7 @@
 		// Option-pane buttons supplied as components do not close the dialog themselves, hence the
 		// explicit hide.
 		this.cancelButton.addActionListener((e) -> {
+			LOGGER.fine(() -> "Cancel pressed; discarding " + describeValues());
 			hide();
 		});
 		
@@ -115,10 +135,10 @@
 		List<Image> icons = new ArrayList<>();
 		// Absolute resource paths resolve from the classpath root, and the four sizes let the
 		// window system choose.
-		icons.add(kit.getImage(MainFrame.class.getResource("/Main/logo_rt_black_16x16.png")));
-		icons.add(kit.getImage(MainFrame.class.getResource("/Main/logo_rt_black_32x32.png")));
-		icons.add(kit.getImage(MainFrame.class.getResource("/Main/logo_rt_black_64x64.png")));
-		icons.add(kit.getImage(MainFrame.class.getResource("/Main/logo_rt_black_128x128.png")));
+		icons.add(loadIcon(kit, "/Main/logo_rt_black_16x16.png"));
+		icons.add(loadIcon(kit, "/Main/logo_rt_black_32x32.png"));
+		icons.add(loadIcon(kit, "/Main/logo_rt_black_64x64.png"));
+		icons.add(loadIcon(kit, "/Main/logo_rt_black_128x128.png"));
 		this.dialog.setIconImages(icons);
 	}
 	
@@ -141,8 +161,39 @@
 	}
 	
 	/**
+	 * Current spinner values for log messages, concatenated so numbers appear exactly as typed.
+	 */
+	private String describeValues()
+	{
+		return "turbo pressure " + this.turboPressureSpinner.getValue() + " kPa, max RPM " + this.maxRpmSpinner.getValue() + ", idle RPM " + this.idleRpmSpinner.getValue();
+	}
+	
+	/**
+	 * Resolves an icon from the classpath as before, warning when the resource is missing.
+	 */
+	private static Image loadIcon(Toolkit kit, String path)
+	{
+		URL url = MainFrame.class.getResource(path);
+		
+		if(url == null)
+		{
+			LOGGER.warning("Icon resource not found on the classpath: " + path);
+		}
+		return kit.getImage(url);
+	}
+	
+	/**
+	 * Records a rejected spinner value before the blocking warning dialog is shown.
+	 */
+	private static void logClamp(JSpinner src, int value, int bound)
+	{
+		LOGGER.info("Spinner " + src.getName() + " rejected value " + value + "; clamping to " + bound);
+	}
+	
+	/**
 	 * Clamps src by name: idle and maximum RPM to 0 through 18000, and turbo pressure to 0 through
-	 * 400; other names are ignored. Out-of-range input shows a message, and then the nearest bound
+	 * 400; other names are logged as a warning and otherwise ignored. Out-of-range input is logged
+	 * with the rejected value and the bound, shows a message, and then the nearest bound
 	 * is written back; for example, 450 kPa becomes 400. That write fires a new change event that
 	 * reaches this method again, finds the value in range and leaves it.
 	 */
@@ -159,6 +210,7 @@
 			
 			if(idleRpmInt < 0)
 			{
+				logClamp(src, idleRpmInt, 0);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(0);
 				return;
@@ -168,6 +220,7 @@
 			// message too.
 			if(idleRpmInt > 18000)
 			{
+				logClamp(src, idleRpmInt, 18000);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(18000);
 				return;
@@ -180,6 +233,7 @@
 			
 			if(maxRpmInt < 0)
 			{
+				logClamp(src, maxRpmInt, 0);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(0);
 				return;
@@ -187,6 +241,7 @@
 			
 			if(maxRpmInt > 18000)
 			{
+				logClamp(src, maxRpmInt, 18000);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(18000);
 				return;
@@ -199,6 +254,7 @@
 			
 			if(pressureInt < 0)
 			{
+				logClamp(src, pressureInt, 0);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(0);
 				return;
@@ -206,11 +262,16 @@
 			
 			if(pressureInt > 400)
 			{
+				logClamp(src, pressureInt, 400);
 				JOptionPane.showMessageDialog(null, text, "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				src.setValue(400);
 				return;
 			}
 			break;	
+			
+		default:
+			LOGGER.warning("No validation range for spinner named " + src.getName() + "; value " + src.getValue() + " left unchecked");
+			break;
 		}
 	}
 }
